The start command always prints the whole decor view tree and, with -Dscreenshot, always captures the full screen. When only one part of a screen is of interest, such as a single panel or banner, it has to be picked out of a long listing of system bars and wrappers, and the PNG has to be cropped by hand. I want a way to name one view, using the same id text the listing shows after #, and have the command print only that view's subtree and screenshot only that view. A name that matches nothing should fail clearly, as should a screenshot of a view with no size.

Today `start` takes the decor view from the launched activity and hands it straight to `print` with an empty indent. If a screenshot path is given, it sizes an ARGB bitmap to that decor view and draws it. The decor view is the only possible root for both the listing and the picture. For a phone-sized screen, that root holds the status and navigation bar backgrounds, the action bar container and several nested frames before the app's own layout begins. Anyone checking one widget has to read past all of that, and then crop the PNG by hand.

The fix is to let the caller choose the root. It fits the way the screenshot is already chosen: a system property whose empty default means "off" and whose non-empty value is used as given. I will read a `view` property the same way. Empty keeps today's behaviour exactly, with the decor view as the target. Any other value is looked up in the tree, and the found view is used both for `print` and for the bitmap.

The open question is what the name should match. `print` shows an id as the resource entry name when there is one. When `getResourceEntryName` throws `NotFoundException`, as it does for ids assigned at runtime, it shows the bare number instead. The least surprising rule is that whatever appears after # in the listing can be passed back. So I move that lookup out of `print` into one helper, `idLabel`, which returns the entry name, the number as text, or null for `NO_ID`. `print` and the new search both use it. This keeps the printed text identical to today and guarantees the two can never disagree. Matching only resource names would be simpler, but then views with runtime ids would be printable and still impossible to select.

The search, `find`, walks depth-first in the same child order as `print`. If several views share an id, which is common inside lists or repeated includes, the one chosen is the first one the full listing would show. That is the easiest rule to explain. When nothing matches, I throw an `IllegalArgumentException` naming the id and the activity class. Silently falling back to the whole screen would hide a typo. I throw after the "Started" line is printed, so the output still shows which activity was searched.

Drawing a child view works without extra translation. `View.draw` paints in the view's own coordinate space, not its parent's, so a chosen view lands at the bitmap's top-left at its laid-out size. The part that does need care is size. A view that is `GONE`, or has been measured to nothing, has zero width or height. `Bitmap.createBitmap` rejects that with a generic message that does not say which view was at fault. I check width and height first and throw an `IllegalStateException` giving the view's class, its id when one was named, and its measured dimensions. The decor view is already laid out by the launcher setup, so with no `view` property the check never fires, and today's path is unchanged.

Comments have to follow the code. The header comment says the command walks the decor view and draws "that same view". The class comment describes only the screenshot property. Both need to mention the new choice. The comment above the bitmap says the decor view's size is known, and should say that every laid-out view under it has one too.

Here is an example with a FrameLayout whose id is banner and which holds one TextView reading "Sale". With no `view` property, both now and after the change, the listing starts at the decor view, and the banner appears somewhere down the tree with deep indentation. With -Dview=banner today, the property is ignored and the output is the same full tree. After the change, the output is the "Started" line, then "FrameLayout #banner (1 children)" with no indent, then two spaces followed by TextView and its quoted text. A screenshot would be exactly the banner's width by height.

A second example: -Dview=4711, where 4711 is a runtime id printed as "#4711". `idLabel` produces "4711" for that view because its entry lookup throws, so the view is found. A name like "bannr" matches nothing and ends with the new argument exception.

Since this class is run as a command rather than as a test, there are no assertions to keep. What a check should pin down is this: with no property the printed tree is unchanged line for line; a named view prints with itself at indent zero; a runtime id prints and matches as its number; and a missing name or a zero-sized target fails with the id in the message rather than writing a PNG.

@@ -1,7 +1,8 @@
 /*
- * Gets a resumed, laid-out activity from Launcher, walks its decor view depth-first with print,
- * one line per view and two more spaces of indent per level, and when asked draws that same view
- * into an ARGB bitmap of its own size for the PNG.
+ * Gets a resumed, laid-out activity from Launcher, walks its decor view (or, with -Dview=ID, the
+ * first view under it whose printed id is ID) depth-first with print, one line per view and two
+ * more spaces of indent per level, and when asked draws that same view into an ARGB bitmap of its
+ * own size for the PNG.
  */
 package com.prisanex.minigame.housedesign;
 
@@ -23,7 +24,8 @@
 /**
  * The start command (see README): runs the app in Robolectric, its host here, as a phone's
  * launcher does, and prints what its screen holds; with -Dscreenshot=FILE it also saves a PNG of
- * the screen. It is not a test: the test command leaves it out.
+ * the screen. With -Dview=ID it prints and saves only the view shown as #ID in the full listing,
+ * taking the first one listed if several share it. It is not a test: the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,18 +36,65 @@
         Activity activity = Launcher.start().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
-        print(root, "");
+        // The empty default means the whole screen; any other value names the one view to show.
+        String name = System.getProperty("view", "");
+        View target = root;
+        if (!name.isEmpty()) {
+            target = find(root, name);
+            if (target == null) {
+                throw new IllegalArgumentException("No view #" + name + " on the screen of "
+                        + activity.getClass().getName());
+            }
+        }
+        print(target, "");
         // The empty default means no screenshot; any other value is used as the output path.
         String file = System.getProperty("screenshot", "");
         if (!file.isEmpty()) {
-            // The decor view's size is known because setup already measured and laid it out.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // NATIVE graphics mode is what lets this draw real pixels into the bitmap.
-            root.draw(new Canvas(bitmap));
+            // A gone or empty view has nothing to draw, and Bitmap would reject its zero size
+            // without saying which view it was.
+            if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+                throw new IllegalStateException("Cannot screenshot " + target.getClass().getSimpleName()
+                        + (name.isEmpty() ? "" : " #" + name) + ": it is "
+                        + target.getWidth() + "x" + target.getHeight());
+            }
+            // Every view's size is known because setup already measured and laid out the decor view.
+            Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+            // NATIVE graphics mode is what lets this draw real pixels into the bitmap; draw paints
+            // in the view's own coordinates, so a chosen view lands at the bitmap's top-left.
+            target.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot saved to " + file);
+        }
+    }
+
+    private static View find(View view, String name) {
+        // Depth-first in the same order as print, so the first match is the one listed first.
+        if (name.equals(idLabel(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idLabel(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids without a resource entry, such as ones assigned at runtime, throw
+            // NotFoundException, so the bare number is used instead.
+            return String.valueOf(view.getId());
         }
     }
 
@@ -54,13 +103,8 @@
         // then FrameLayout #banner (1 children).
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                // Ids without a resource entry, such as ones assigned at runtime, throw
-                // NotFoundException, so the bare number is printed instead.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                line.append(" #").append(view.getId());
-            }
+            // The same label find matches, so anything printed after # can be passed as -Dview.
+            line.append(" #").append(idLabel(view));
         }
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
